ProviderPersist settles on serial-file or Oracle storage when it is constructed, yet every operation afterwards works out that choice again by comparing a type string. The branches for an unmatched type disagree: write and delete count as successful, exists answers true, and the servant lookup goes to serial storage. Adding or changing a storage kind means touching every method, and missing one would lose data silently. Make the choice in one place only, so that an operation cannot be left without a store. Callers, settings, log messages and stored data must behave exactly as they do now.

The constructor picks the storage kind from the configured method name and records the result twice: once by filling one of two fields, sb or sb_ora, and once by setting m_type to "serial" or "oracle". WriteObject, ReadObject, DeleteObject, exists and getServants then each compare m_type again to find out which of the two fields they may use. One decision is therefore spread over six places that have to agree, and nothing but care keeps them in agreement.

As the code stands, it works. The comparisons use == on strings, which is normally a mistake, but m_type only ever receives the literals "serial" and "oracle", and Java interns literals, so identity holds. I am not fixing a wrong result here. I am fixing a structure that gives wrong results as soon as somebody extends it in the obvious way, and that needs a comment in WriteObject to explain why it is not broken already.

The way it would go wrong is what makes this worth doing. Suppose a third storage kind gets its own m_type value and its own field, and one method is overlooked. WriteObject starts with ret set to true, so with no matching branch it stores nothing, reports success, and goes on into the success path that clears the dirty flag. DeleteObject has the same default and would log a deletion that never happens. Neither the compiler nor the log would give any hint.

The other methods each fail in a different manner. ReadObject would call no store at all and leave provider as it was before the try block. The exists method would answer true for any oid whatever. The last branch of getServants uses sb, which is null whenever the serial store is not the one created, so that call would end in a NullPointerException. Three policies for the same impossible state suggest that the state itself should go.

So I want the constructor to produce one object that answers all five calls, and the methods to talk only to that object. I declare a small private interface, ProviderBackend, with exactly the five operations that are forwarded today, and a single field m_backend of that type. With it, m_type, sb and sb_ora have no purpose left. All three are private, so no other class can be depending on them.

The shortest route would be to type the field as OPBase, since ProviderPersist extends it and DeleteObject, exists and getServants override something inherited. But WriteObject and ReadObject carry no @Override here, so the base type probably does not offer them with the Provider_impl signatures. Whether ProviderOPSerial and ProviderOPOra share some other useful supertype would also have to be checked. I prefer not to rest the design on that.

Having the two store classes implement the new interface directly would be neat, but it means changing both of them and lifting the interface out of this class. Two thin private adapters, SerialBackend and OracleBackend, keep the work inside ProviderPersist. Each builds its store and forwards the five calls with the same arguments. That is some repetitive code, but it contains no decisions, and the compiler rejects an adapter that lacks one of the operations.

I also consider turning m_type into an enum with a switch in each method. That removes the string identity question but keeps five places that choose, plus five default branches that need an answer for a value that should never occur. It treats the symptom that looks odd and leaves the one that would hurt.

Making m_backend final adds a guarantee that the present fields cannot give. Each of the three outcomes in the constructor has to assign it, or the class does not compile. A future fourth outcome that forgets to choose a store is then a build error rather than a write that quietly goes nowhere. It also states plainly that the choice never changes during the life of the object.

Take the setting "Oracle". Today compareToIgnoreCase matches it to "oracle", sb_ora is created, m_type becomes "oracle", and a later exists call fails the first comparison, passes the second and asks sb_ora. With the new lines the same match creates an OracleBackend around a ProviderOPOra built from the same ORB, POA and settings client, and exists goes straight to it. The answer comes from the same store in both cases.

Take "file" as the second value. It matches neither name, so today the message about an unknown persistence method is logged at level 3, sb is created and m_type becomes "serial". Afterwards the same message is logged at the same level and m_backend becomes a SerialBackend, so reads and writes still go to the serial store. The fallback stays an explicit branch of its own because its message differs from that of the ordinary serial case.

Exceptions need a little attention, since ReadObject catches OBJ_ADAPTER around the store call. The adapters catch nothing and wrap nothing, so that exception passes through them and reaches the same handler as now. The store calls already compile without any throws clause or checked handler here, so the interface methods need none either. In WriteObject the call to SaveRefs still comes before the store is asked to write, an order that the comment there depends on.

Callers should notice nothing. The server constructs this class with an ORB, a POA and a settings client and then calls setFactory; the factory acts on the boolean that WriteObject returns, and the locator reads, writes and deletes through it. Those signatures stay, and the boolean is still whatever the store reports. The initial true in WriteObject and DeleteObject disappears, because ret now gets its value directly from the store.

A test should pin down the selection and the forwarding. With the settings client answering "serial", "SERIAL", "oracle" and "file", each of the five operations should reach the expected store, and "file" should still log its message. A store that returns false from WriteObject should give false to the caller and leave the object dirty, and one that throws OBJ_ADAPTER from ReadObject should still get to the existing handler. Covering the Oracle side probably needs a database or a stand-in for ProviderOPOra, so the serial cases are the natural start.

@@ -28,11 +28,22 @@
 public class ProviderPersist extends OPBase
 {
    /**
-    * After construction only the backend that matches m_type is created; the other stays null.
-    */
-   private ProviderOPSerial         sb = null;
-   private ProviderOPOra          sb_ora = null;
-   private String                  m_type;
+    * The operations that every kind of Provider storage has to answer. A new kind of storage
+    * needs an implementation of this interface and a branch in the constructor, nothing else.
+    */
+   private interface ProviderBackend
+   {
+      boolean WriteObject(Provider_impl provider, byte[] oid, boolean new_flag);
+      Provider_impl ReadObject(byte[] oid);
+      boolean DeleteObject(byte[] oid);
+      boolean exists(byte[] oid);
+      Hashtable getServants();
+   }
+
+   /**
+    * The storage chosen by the constructor; it is always set and never changes afterwards.
+    */
+   private final ProviderBackend   m_backend;
    /**
     * Set through setFactory. Both fields are used by ReadObject, in RestoreRefs and in the
     * not-found check.
@@ -71,14 +82,12 @@
       if (m_PersistMethod.compareToIgnoreCase("serial") == 0)
       {
          N2BB_LogClient.instance().debug(myClass,myMethod,"ProviderPersist: using serial persistence");
-         sb = new ProviderOPSerial(m_providerPOA, sClient);
-         m_type = "serial";
+         m_backend = new SerialBackend(m_providerPOA, sClient);
       }
       else if (m_PersistMethod.compareToIgnoreCase("oracle") == 0)
       {
          N2BB_LogClient.instance().debug(myClass,myMethod,"ProviderPersist: using oracle persistence");
-         sb_ora = new ProviderOPOra(m_orb, m_providerPOA,sClient);
-         m_type = "oracle";
+         m_backend = new OracleBackend(m_orb, m_providerPOA, sClient);
       }
       else
       {
@@ -87,8 +96,7 @@
                           m_PersistMethod + 
                           ", using serial";
          N2BB_LogClient.instance().logMessage(myClass,myMethod, errMsg, 3);
-         sb = new ProviderOPSerial(m_providerPOA, sClient);
-         m_type = "serial";
+         m_backend = new SerialBackend(m_providerPOA, sClient);
       }
    }
    
@@ -101,19 +109,13 @@
    public boolean WriteObject(Provider_impl provider, byte[] oid, boolean new_flag) 
    {
       String myMethod="WriteObject";
-      boolean ret = true;
       
       // here we have a persistence strategy, where
       // we don't want any references to other objects
       // get written out in the Provider object.
       provider.SaveRefs();
 
-      // The identity comparison matches because the constructor assigns m_type only from these
-      // same literals, which Java interns.
-      if (m_type == "serial")
-         ret = sb.WriteObject(provider,oid,new_flag);
-      else if (m_type == "oracle")
-         ret = sb_ora.WriteObject(provider,oid,new_flag);
+      boolean ret = m_backend.WriteObject(provider,oid,new_flag);
                     
       // The dirty flag is cleared only on success, so a failed write leaves it as it was.
       if (ret == true) {
@@ -134,14 +136,7 @@
                 
       try
       {
-         if (m_type == "serial")
-         {
-            provider = sb.ReadObject(oid);
-         }
-         else if (m_type == "oracle")
-         { 
-            provider = sb_ora.ReadObject(oid);
-         }
+         provider = m_backend.ReadObject(oid);
       }                    
       catch (org.omg.CORBA.OBJ_ADAPTER coe)
       {
@@ -187,11 +182,7 @@
    public boolean DeleteObject(byte[] oid)
    {
       String myMethod="DeleteObject";
-      boolean ret = true;
-      if (m_type == "serial")
-         ret = sb.DeleteObject(oid);
-      else if (m_type == "oracle")
-         ret = sb_ora.DeleteObject(oid);
+      boolean ret = m_backend.DeleteObject(oid);
       String oidStr = "<"+new String( oid )+">";
       if (ret == true) {
          N2BB_LogClient.instance().debug(myClass,myMethod,"Persistence: deleted object ok, oid = " + oidStr);
@@ -204,24 +195,88 @@
    @Override
    public boolean exists(byte[] oid)
    {
-      // m_type is always one of the two values, so the final branch returning true is not reached.
-      if (m_type == "serial")
-         return (sb.exists(oid));
-      else if (m_type == "oracle")
-         return (sb_ora.exists(oid));
-      else
-         return true;
+      return m_backend.exists(oid);
    }
   
    @Override
    public Hashtable getServants()
    {
-	   // Any other m_type falls back to the serial backend.
-	   if (m_type == "serial")
-	   	  return sb.getServants();
-	   else if (m_type == "oracle")
-		  return sb_ora.getServants();
-       else 
-	      return sb.getServants();
+      return m_backend.getServants();
+   }
+
+   /**
+    * Keeps Provider objects in serial files.
+    */
+   private static class SerialBackend implements ProviderBackend
+   {
+      private final ProviderOPSerial m_store;
+
+      SerialBackend(POA providerPOA, SClient sClient)
+      {
+         m_store = new ProviderOPSerial(providerPOA, sClient);
+      }
+
+      public boolean WriteObject(Provider_impl provider, byte[] oid, boolean new_flag)
+      {
+         return m_store.WriteObject(provider,oid,new_flag);
+      }
+
+      public Provider_impl ReadObject(byte[] oid)
+      {
+         return m_store.ReadObject(oid);
+      }
+
+      public boolean DeleteObject(byte[] oid)
+      {
+         return m_store.DeleteObject(oid);
+      }
+
+      public boolean exists(byte[] oid)
+      {
+         return m_store.exists(oid);
+      }
+
+      public Hashtable getServants()
+      {
+         return m_store.getServants();
+      }
+   }
+
+   /**
+    * Keeps Provider objects in Oracle.
+    */
+   private static class OracleBackend implements ProviderBackend
+   {
+      private final ProviderOPOra m_store;
+
+      OracleBackend(ORB orb, POA providerPOA, SClient sClient)
+      {
+         m_store = new ProviderOPOra(orb, providerPOA, sClient);
+      }
+
+      public boolean WriteObject(Provider_impl provider, byte[] oid, boolean new_flag)
+      {
+         return m_store.WriteObject(provider,oid,new_flag);
+      }
+
+      public Provider_impl ReadObject(byte[] oid)
+      {
+         return m_store.ReadObject(oid);
+      }
+
+      public boolean DeleteObject(byte[] oid)
+      {
+         return m_store.DeleteObject(oid);
+      }
+
+      public boolean exists(byte[] oid)
+      {
+         return m_store.exists(oid);
+      }
+
+      public Hashtable getServants()
+      {
+         return m_store.getServants();
+      }
    }
 }
